When outgoing video frames are checked for a face, the image given to the detector is often malformed. The chroma planes are in the wrong order for the declared format, row padding is copied as if it were picture, and the buffer has the wrong size. Every frame also starts its own detection, however many are still running. Please give the detector a correct image, and limit the work to one detection at a time and a few per second. A result that arrives after the call has finished should be ignored, and the face flag should not survive the view.

The frame observer takes each I420 frame, allocates a `ByteBuffer` of width × height × 2, copies the Y, U and V planes into it and passes it to the detector as `IMAGE_FORMAT_YV12`. Three things are wrong with that image, and one thing is wrong with how often it is produced. They all sit in the same few lines, so I treat them as one piece of work: the path from a frame to a detection result.

The first fault is plane order. YV12 is a full-size Y plane followed by V and then U, while the present code puts `dataU` before `dataV`. The detector therefore reads the two chroma planes swapped. Face detection probably relies mostly on luma, so this may go unnoticed, but the data still contradicts the format declared beside it.

The second fault is size. YV12 uses one and a half bytes per pixel, not two. For a 640×480 frame without padding, the present buffer holds 614400 bytes, of which only 460800 are written, and the other 153600 stay zero. Any consumer that derives plane offsets from the buffer length would look in the wrong place. The new code allocates exactly 460800 bytes for that frame, with Y at offset 0, V at 307200 and U at 384000.

The third fault is the most damaging one. An I420 plane has a stride, which can be larger than the visible width, and the present code copies each plane whole without looking at it. Take a 360×640 frame with a Y stride of 384. The copy writes 245760 bytes of Y where 230400 are expected, so the second row begins at byte 384 while the detector looks for it at byte 360. Each further row drifts by another 24 bytes, and the picture is sheared. A face in such a picture can easily be missed, and the user then stays blurred while looking straight at the camera.

With a large enough stride the copy does not merely shear the picture, it fails. For the same 360×640 frame with a Y stride of 512 and chroma strides of 256, the planes hold 491520 bytes together, while the buffer holds 460800. The last `put` then throws `BufferOverflowException` inside the observer. Copying row by row, only as wide as the picture, removes both problems, because the amount written no longer depends on the stride.

I considered switching to NV21, the other common layout for a byte buffer image. It would need the V and U samples interleaved one by one, which is slower in Kotlin and gains nothing here. YV12 keeps the planes separate, so each row can be moved with a bulk `put`, and the format constant already in the code stays correct. When the stride equals the width, a plane can even be moved in a single `put`.

Odd dimensions need a little care. The chroma planes of an odd-sized frame are rounded up, so I compute their width and height as `(width + 1) / 2` and `(height + 1) / 2`, and I derive the buffer size from those values. For even sizes this gives the usual one and a half bytes per pixel.

Then there is the load. Each I420 frame allocates a new buffer and calls `detector.h(image)`, even if earlier detections have not finished. At 30 frames per second and 640×480, that is about 18 MB of buffers per second, plus a growing queue whenever the detector is slower than the camera. This competes with video encoding on the same device. The answer is only needed to decide whether somebody is facing the camera, so a few checks per second are enough.

I therefore gate each frame with `tryStartFaceDetection`. It refuses a frame that comes less than 250 ms after the last accepted one, and it also refuses a frame while a detection is still running. At 33 ms per frame, the frame at 0 ms is accepted and the next accepted one comes at 264 ms, provided the first detection has completed by then. An interval alone would not be enough, because a slow device could still pile up work. A running flag alone would let a fast device detect almost continuously. The cost is that the blur can react up to about a quarter of a second later than the very first frame with a face, which I find acceptable.

The running flag is an `AtomicBoolean`, because the observer and the task listeners probably run on different threads. It also makes it safe to reuse one buffer: no new frame is written into it until the previous task has completed. I release the flag in a complete listener rather than in the success listener, since a failed detection must free the slot too. That listener takes the place of the empty failure listener, and a failure is still ignored. If packing or starting the detection throws, the observer frees the slot and rethrows, so the exception behaves as before but cannot block later frames.

Results also need attention at the end of a call. The observer already skips frames once `isCallFinished` is true, but a detection started just before that still delivers its result to the dispatcher afterwards. I wrap the dispatcher in a listener that checks `isCallFinished` first. Since a detection only starts while the flag is false, this check can only drop results that cross the end of the call.

In `onDestroyView` the call flags are reset, but `isFaceDetected` is left as it is, so a new view on the same fragment could begin with a face already marked as found. I clear it there, next to the other flags, and the `isCallFinished` check keeps a late result from setting it again. I drop the reusable buffer in the same place. I do not touch the running flag, because a detection may still be reading the buffer, and its complete listener will release the slot by itself.

I leave a few things alone. Frames whose buffer is not an `I420Buffer` are still skipped. `detector` is still assigned before the observer is registered, as the comment in the observer requires. I also do not stop detecting after the first face, because other code may depend on repeated results, and that would have to be checked first. `DEFAULT_STATE` stays public in the companion, since `CleanupRunnable` reads it, and the new interval constant beside it is private.

Tests should pin down the packed bytes first. A small frame with distinct values per plane and a stride wider than the width should come out without any padding, with V before U and with the exact expected length. A case with odd dimensions belongs there as well. For the gate, a second frame during a running detection should start nothing, and a frame after completion and after 250 ms should start one, including when the earlier detection failed. Finally, a detection that succeeds after `isCallFinished` becomes true should not reach the dispatcher.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -38,6 +39,7 @@
 
 import java.nio.ByteBuffer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -127,7 +129,8 @@
     val TAG: String = VideoCallTalkingFragment::class.java.simpleName
     /**
      * isCallFinished is read by the frame observer, so setting it in dismiss or onDestroyView
-     * stops new face detection work for any frames still arriving.
+     * stops new face detection work for any frames still arriving. The result of a detection that
+     * is already running is dropped.
      */
     var isCallRunning: Boolean = false
     var isCallFinished: Boolean = false
@@ -135,6 +138,21 @@
 
     /** Set by the face detection's success listener (TaggedDispatcher) once a face is found. */
     @JvmField var isFaceDetected: Boolean = false
+    /**
+     * True from the moment a frame is accepted for face detection until its task completes. While
+     * it is true, detectionBuffer belongs to that task and must not be written.
+     */
+    private val isDetectionRunning = AtomicBoolean(false)
+    /**
+     * Elapsed realtime in milliseconds at which the last frame was accepted for face detection.
+     */
+    @Volatile
+    private var lastDetectionTime: Long = 0
+    /**
+     * Reused for every detected frame and replaced only when the frame size changes.
+     */
+    @Volatile
+    private var detectionBuffer: ByteBuffer? = null
     lateinit var giftAdapter: GiftAdapter
     var giftSheet: BottomSheetDialog? = null
     override lateinit var presenter: ProfileView
@@ -253,40 +271,28 @@
     }
     var currentPosition: Int = 1
 
-    // Copies I420 frames into one buffer and runs face detection on them
+    // Runs face detection on I420 frames, one at a time and at most once per interval
     var videoFrameProcessorObserver: VideoFrameObserver = VideoFrameObserver { videoFrame: VideoFrame ->
-        if (!isCallFinished && videoFrame.getBuffer() is VideoFrame.I420Buffer) {
-            val i420Buffer: VideoFrame.I420Buffer = videoFrame.getBuffer() as VideoFrame.I420Buffer
-            // The buffer is sized width × height × 2 before the Y, U and V planes are copied in
-            // that order. For example, a 640×480 frame gets a 614400-byte buffer.
-            val allocate: ByteBuffer =
-                ByteBuffer.allocate((videoFrame.getBuffer().getWidth() * videoFrame.getBuffer().getHeight()) * 2)
-            val dataY: ByteBuffer = i420Buffer.getDataY()
-            val dataU: ByteBuffer = i420Buffer.getDataU()
-            val dataV: ByteBuffer = i420Buffer.getDataV()
-            allocate.put(dataY)
-            allocate.put(dataU)
-            allocate.put(dataV)
-            val image = InputImage.fromByteBuffer(
-                allocate,
-                videoFrame.getBuffer().getWidth(),
-                videoFrame.getBuffer().getHeight(),
-                videoFrame.getRotation(),
-                InputImage.IMAGE_FORMAT_YV12
-            )
+        val frameBuffer = videoFrame.getBuffer()
+        if (!isCallFinished && frameBuffer is VideoFrame.I420Buffer && tryStartFaceDetection()) {
             // detector is a lateinit assigned in initViews before this observer is registered.
             // Registering earlier would throw UninitializedPropertyAccessException on the first
             // frame.
-            val task = detector.h(image)
-            @Suppress("UNCHECKED_CAST")
-            task.addOnSuccessListener(TaggedDispatcher(this, 17) as OnSuccessListener<List<Face>>)
-            // A failed detection is ignored; the blur stays until a face is found.
-            task.addOnFailureListener { }
+            try {
+                detectFaces(frameBuffer, videoFrame.getRotation())
+            } catch (e: Exception) {
+                // No task will complete for this frame, so the slot is freed here.
+                isDetectionRunning.set(false)
+                throw e
+            }
         }
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Shortest time between two frames accepted for face detection. */
+        private const val FACE_DETECTION_INTERVAL_MS: Long = 250
 
         @JvmStatic
         fun notifyRemoteJoined(fragment: VideoCallTalkingFragment, uid: Int) {
@@ -463,6 +469,89 @@
         engine.joinChannel(callActivity?.presenter?.getBio(), callActivity?.presenter?.getCity(), 0, options)
     }
 
+    /**
+     * Claims the single detection slot for one frame. Returns false when the last accepted frame
+     * is too recent or its detection is still running, and the frame is then skipped.
+     */
+    private fun tryStartFaceDetection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetectionTime < FACE_DETECTION_INTERVAL_MS) {
+            return false
+        }
+        if (!isDetectionRunning.compareAndSet(false, true)) {
+            return false
+        }
+        lastDetectionTime = now
+        return true
+    }
+
+    /**
+     * Starts the detection for a frame that holds the detection slot. The slot is freed when the
+     * task completes, whether it succeeded or not.
+     */
+    private fun detectFaces(source: VideoFrame.I420Buffer, rotation: Int) {
+        val image = InputImage.fromByteBuffer(
+            packYv12(source),
+            source.getWidth(),
+            source.getHeight(),
+            rotation,
+            InputImage.IMAGE_FORMAT_YV12
+        )
+        val task = detector.h(image)
+        @Suppress("UNCHECKED_CAST")
+        val dispatcher = TaggedDispatcher(this, 17) as OnSuccessListener<List<Face>>
+        task.addOnSuccessListener(OnSuccessListener<List<Face>> { faces ->
+            // The call may have ended while the detection was running.
+            if (!isCallFinished) {
+                dispatcher.onSuccess(faces)
+            }
+        })
+        // A failed detection is ignored; the blur stays until a face is found.
+        task.addOnCompleteListener { isDetectionRunning.set(false) }
+    }
+
+    /**
+     * Packs the planes without row padding in YV12 order: Y, then V, then U. For example, a
+     * 640×480 frame gives 460800 bytes, with V at 307200 and U at 384000.
+     */
+    private fun packYv12(source: VideoFrame.I420Buffer): ByteBuffer {
+        val width = source.getWidth()
+        val height = source.getHeight()
+        // The chroma planes of an odd-sized frame are rounded up.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        val size = width * height + 2 * chromaWidth * chromaHeight
+        val packed: ByteBuffer = detectionBuffer?.takeIf { it.capacity() == size }
+            ?: ByteBuffer.allocate(size).also { detectionBuffer = it }
+        packed.clear()
+        copyPlane(source.getDataY(), source.getStrideY(), width, height, packed)
+        copyPlane(source.getDataV(), source.getStrideV(), chromaWidth, chromaHeight, packed)
+        copyPlane(source.getDataU(), source.getStrideU(), chromaWidth, chromaHeight, packed)
+        packed.flip()
+        return packed
+    }
+
+    /**
+     * Copies the visible part of one plane. The stride is the distance between two row starts, so
+     * the bytes between width and stride are padding and are left out.
+     */
+    private fun copyPlane(source: ByteBuffer, stride: Int, width: Int, height: Int, target: ByteBuffer) {
+        // A duplicate keeps the position and limit of the frame's own buffer unchanged.
+        val plane = source.duplicate()
+        val start = plane.position()
+        if (stride == width) {
+            plane.limit(start + width * height)
+            target.put(plane)
+            return
+        }
+        for (row in 0 until height) {
+            val rowStart = start + row * stride
+            plane.limit(rowStart + width)
+            plane.position(rowStart)
+            target.put(plane)
+        }
+    }
+
     override fun showWarning(message: String) {
         val hostActivity = activity
         if (hostActivity != null) {
@@ -676,6 +765,9 @@
         isCallRunning = false
         isCallFinished = true
         isChannelJoined = false
+        isFaceDetected = false
+        // isDetectionRunning is left alone: a detection still running frees the slot itself.
+        detectionBuffer = null
 
         loadingTimer?.cancel()
         callTimer?.cancel()
